The two cluster-wide setters in the base save action each carry their own copy of the same member walk. Each one looks up the cluster, skips members with no URL or an inactive status, picks the local or remote MBean server, and falls back to the selected server's MBean server when there is no cluster. A fix to one copy, such as a new skip rule, can silently miss the other. The walk should live in one place, with no change to which servers are updated, in what order, or to the exceptions and messages callers get today.

The class offers two protected helpers that several save actions use to push changed values out to the running servers. `setAttributeForClusterMembers` takes one `Attribute`. `setAttributesForClusterMembers` takes an `AttributeList`. Both read the cluster id from the selected `Server`. If the id is non-empty, both fetch the members through `ClusterManager.getInstance().getServersInCluster`. Both skip any member whose URL is empty or whose status is `Server.STATUS_INACTIVE`. Both take the local agent's server for the local member and a remote server built from the member's URL for the others, then apply the change. Without a cluster id, both go through `getMBeanServer(server)`.

Only the final call differs between the two bodies. One calls `setAttribute` and relies on it throwing. The other calls `setAttributes` and compares the size of the returned list with the size of the request, throwing a `ServletException` with "Not all attributes were applied" when fewer came back. Everything else is the same code twice, about thirty lines each. The loop, the skip condition and the local-or-remote choice are exactly the parts most likely to change. Skipping a new status, or resolving remote servers differently, would need the same change in both places, and nothing would flag it if only one copy got it.

I want the walk written once, with the per-server action handed in. The code base uses raw `ArrayList`, `StringBuffer` and no generics, so I stay with constructs that fit that era. I add a small private nested interface with a single method that takes an `MBeanServer` and may throw `Exception`. I also add one private method that walks the targets and calls that interface for each resolved MBean server. Each public helper then passes an anonymous implementation holding only its own call. Because anonymous classes can only capture final locals, `objectName`, `attribute` and `attributeList` become `final` parameters. That does not change the method signatures as callers see them, so subclasses keep passing non-final values unchanged.

The code suggests two other approaches, and neither fits. The first is to resolve the full list of MBean servers up front and then loop over it to apply the change. That changes behaviour. Today, a remote lookup failure on the third member comes after the first two members already have the new value. Under an up-front resolution, the failure would come before anything was written. The comments in both helpers describe exactly this "one by one, no rollback" behaviour, so I keep resolution and application interleaved inside the same loop iteration.

The second approach is to have the single-attribute helper wrap its attribute in a one-element `AttributeList` and delegate to the list helper. That would change what goes over the wire and how failures surface. `setAttribute` throws the MBean's own exception. `setAttributes` quietly drops what it cannot apply, so a failure would become the size-mismatch message. The wrapping messages differ too. The single version says "Set attibute failed - " and the list version says "Set attribute failed - ". The spelling slip is a text callers may see, and the task does not ask me to change it, so each helper keeps its own catch block and its own message.

Placement of the `server.getClusterId()` call matters. In both helpers it runs before the `try`. In the list helper, which has no null check, a null server throws a plain `NullPointerException` that escapes unwrapped. If the shared walk read the cluster id itself, that call would sit inside the callers' `try` and the NPE would come out as a `ServletException`. So both helpers keep reading the cluster id where they do now and pass it to the shared walk together with the server. The server is still needed for the non-cluster fallback through `getMBeanServer(server)`.

The shared walk declares `throws Exception` and does no catching of its own. The callers keep their `try`/`catch(Exception)` around the call, so every failure still gets wrapped as before. That covers a malformed member URL from `new URL`, a failed remote lookup, an MBean exception from `setAttribute`, and the size-mismatch `ServletException`. The last one is thrown inside the anonymous class in the list helper, caught by that helper's own catch, and comes out as "Set attribute failed - Not all attributes were applied", the same text it produces today.

Take a cluster "c1" with three members. A has an empty URL, B is inactive, and C is active and remote. With the present code, the single-attribute helper skips A and B, builds a URL from C's address, asks the agent for the remote server and calls `setAttribute` on it. With the new code, the shared walk skips A and B by the same condition, resolves C the same way and hands its MBean server to the anonymous update, which makes the identical `setAttribute` call. If C's URL is malformed, both versions throw a `ServletException` starting "Set attibute failed - " followed by the `MalformedURLException` message.

Now a server with a null cluster id, where the list helper is asked to set three attributes and the MBean applies only two. Today the else branch calls `getMBeanServer(server).setAttributes`, sees a size of 2 against 3, and throws. The catch then turns that into "Set attribute failed - Not all attributes were applied". Under the new code the shared walk takes its else branch and passes `getMBeanServer(server)` to the update. The update makes the same call and throws the same exception, and the same catch wraps it with the same text.

The null checks at the top of the single-attribute helper stay where they are, ahead of the cluster id read. The message listing the null parameters is still built and thrown as a bare `ServletException` before the `try`. The one-attribute overload taking a name and a value keeps wrapping the pair and calling the `Attribute` version, so it picks up the new path for free.

The comments in the moved code need attention. "Members are updated one by one, with no rollback if a later member fails" and "The returned list holds only the attributes the MBean actually applied" both stay true. The first moves into the shared walk's description, and the second stays next to the size check inside the list helper's update. The comment about members updated before a failure keeping their new values, in the list helper's catch, remains accurate because the order of work has not changed. I also keep the comment on the non-empty cluster id, reworded from "attribute" to "update" since the walk now serves both helpers.

Nothing outside the class needs to change. The subclasses call `setAttributeForClusterMembers(webServer, objectName, attr)` and `setAttributesForClusterMembers(webServer, objectName, attrList)` or similar, and those signatures are untouched apart from `final` on parameters, which is invisible to callers. The interface and the walk are private, so no subclass can start depending on them. No new imports are needed, since `MBeanServer`, `URL`, `ArrayList`, `ClusterManager` and `JmxAgent` are already imported and still used.

A test should pin down, for both helpers, that in a cluster the change reaches exactly the members that have a URL and are not inactive, in list order. It should check that the local member gets the agent's own server rather than a remote one. It should check that without a cluster id the update goes to `getMBeanServer(server)`. Failure paths should be covered as well. A failure on a later member should leave earlier members updated. The two different message prefixes should still appear. A short applied list should still raise the "Not all attributes were applied" text, and a null server passed to the list helper should still surface as an unwrapped `NullPointerException`.

The size is modest. Two duplicated walks collapse into one private method and two short anonymous updates. A tiny nested interface is added, and two parameter lists gain `final`. The walk now has one home, so the next rule about which members to skip or how to reach a remote server only has to be written once.

@@ -25,6 +25,21 @@
 public abstract class AbstractSavePropertyAction extends AbstractPropertyAction
 {
     /**
+     * A single MBean change that is applied to each MBean server receiving new property values.
+     */
+    private interface MBeanServerUpdate
+    {
+        /**
+         * Apply the change to one MBean server.
+         *
+         * @param mBeanServer The MBean server to change
+         *
+         * @exception java.lang.Exception if the change could not be applied
+         */
+        void apply(MBeanServer mBeanServer) throws Exception;
+    }
+
+    /**
      * Execute the save portion of the action for a property page.
      * Sub-classes should override the <code>performPropertySave</code> instead of this method.
      *
@@ -172,7 +187,7 @@
      *
      * @exception javax.servlet.ServletException if anything bad occurs
      */
-    protected void setAttributeForClusterMembers(Server server, ObjectName objectName, Attribute attribute)
+    protected void setAttributeForClusterMembers(Server server, final ObjectName objectName, final Attribute attribute)
         throws ServletException
     {
         // Check for nulls
@@ -196,42 +211,13 @@
 
         try
         {
-            // A non-empty cluster id means every member gets the attribute, not just the selected
-            // server.
-            if((clusterName != null) && (clusterName.length() > 0))
+            applyToClusterMembers(server, clusterName, new MBeanServerUpdate()
             {
-                // Setting MBean attributes against each server
-                ArrayList siblingList = ClusterManager.getInstance().getServersInCluster(clusterName);
-                for(int i = 0; i < siblingList.size(); i++)
+                public void apply(MBeanServer mBeanServer) throws Exception
                 {
-                    // Each server in the cluster
-                    Server target = (Server)siblingList.get(i);
-
-                    // Skip servers that have no URL or are inactive
-                    if((target.getURL().length() == 0) || (target.getStatus() == Server.STATUS_INACTIVE))
-                        continue;
-
-                    MBeanServer targetMBeanServer = null;
-                    if(ClusterManager.getInstance().isLocalServer(target))
-                    {
-                        targetMBeanServer = JmxAgent.getInstance().getServer();
-                    }
-                    else
-                    {
-                        URL targetURL = new URL(target.getURL());
-                        targetMBeanServer = JmxAgent.getInstance().getRemoteServer(targetURL);
-                    }
-
-                    // Members are updated one by one, with no rollback if a later member fails.
-                    targetMBeanServer.setAttribute(objectName, attribute);
+                    mBeanServer.setAttribute(objectName, attribute);
                 }
-            }
-            else
-            {
-                // Set the MBean attribute for this server
-                MBeanServer mServer = getMBeanServer(server);
-                mServer.setAttribute(objectName, attribute);
-            }
+            });
         }
         catch(Exception excpt)
         {
@@ -252,7 +238,7 @@
      *
      * @exception javax.servlet.ServletException if anything bad occurs
      */
-    protected void setAttributesForClusterMembers(Server server, ObjectName objectName, AttributeList attributeList)
+    protected void setAttributesForClusterMembers(Server server, final ObjectName objectName, final AttributeList attributeList)
         throws ServletException
     {
         // Set the attributeList for this MBean and all of its cluster siblings if there are any
@@ -260,43 +246,16 @@
 
         try
         {
-            if((clusterName != null) && (clusterName.length() > 0))
+            applyToClusterMembers(server, clusterName, new MBeanServerUpdate()
             {
-                // Setting MBean attributeList against each server
-                ArrayList siblingList = ClusterManager.getInstance().getServersInCluster(clusterName);
-                for(int i = 0; i < siblingList.size(); i++)
+                public void apply(MBeanServer mBeanServer) throws Exception
                 {
-                    // Each server in the cluster
-                    Server target = (Server)siblingList.get(i);
-
-                    // Skip servers that have no URL or are inactive
-                    if((target.getURL().length() == 0) || (target.getStatus() == Server.STATUS_INACTIVE))
-                        continue;
-
-                    MBeanServer targetMBeanServer = null;
-                    if(ClusterManager.getInstance().isLocalServer(target))
-                    {
-                        targetMBeanServer = JmxAgent.getInstance().getServer();
-                    }
-                    else
-                    {
-                        URL targetURL = new URL(target.getURL());
-                        targetMBeanServer = JmxAgent.getInstance().getRemoteServer(targetURL);
-                    }
-
                     // The returned list holds only the attributes the MBean actually applied.
-                    AttributeList applied = targetMBeanServer.setAttributes(objectName, attributeList);
+                    AttributeList applied = mBeanServer.setAttributes(objectName, attributeList);
                     if((applied == null) || (applied.size() < attributeList.size()))
                         throw new ServletException("Not all attributes were applied");
                 }
-            }
-            else
-            {
-                // Set the MBean attributes for this server
-                AttributeList applied = getMBeanServer(server).setAttributes(objectName, attributeList);
-                if((applied == null) || (applied.size() < attributeList.size()))
-                    throw new ServletException("Not all attributes were applied");
-            }
+            });
         }
         catch(Exception excpt)
         {
@@ -305,4 +264,53 @@
             throw new ServletException("Set attribute failed - " + excpt.getMessage());
         }
     }
+
+
+    /**
+     * Applies a change to the MBean server of the given server, or to the MBean server of every
+     * cluster member that has a URL and is not inactive if the server belongs to a cluster.
+     * Members are updated one by one, with no rollback if a later member fails.
+     *
+     * @param server The server we are targeting / extracting configuration from
+     * @param clusterName The cluster id of the server, which can be null or empty
+     * @param update The change to apply to each MBean server
+     *
+     * @exception java.lang.Exception if resolving an MBean server or applying the change fails
+     */
+    private void applyToClusterMembers(Server server, String clusterName, MBeanServerUpdate update)
+        throws Exception
+    {
+        // A non-empty cluster id means every member gets the update, not just the selected server.
+        if((clusterName != null) && (clusterName.length() > 0))
+        {
+            ArrayList siblingList = ClusterManager.getInstance().getServersInCluster(clusterName);
+            for(int i = 0; i < siblingList.size(); i++)
+            {
+                // Each server in the cluster
+                Server target = (Server)siblingList.get(i);
+
+                // Skip servers that have no URL or are inactive
+                if((target.getURL().length() == 0) || (target.getStatus() == Server.STATUS_INACTIVE))
+                    continue;
+
+                MBeanServer targetMBeanServer = null;
+                if(ClusterManager.getInstance().isLocalServer(target))
+                {
+                    targetMBeanServer = JmxAgent.getInstance().getServer();
+                }
+                else
+                {
+                    URL targetURL = new URL(target.getURL());
+                    targetMBeanServer = JmxAgent.getInstance().getRemoteServer(targetURL);
+                }
+
+                update.apply(targetMBeanServer);
+            }
+        }
+        else
+        {
+            // Apply the change to this server only
+            update.apply(getMBeanServer(server));
+        }
+    }
 }
